The drinking break always opens with the same sentence about the middle of the half. There is no way to reuse the break at another point of the game, or with a different announcement, without copying the whole class. The seven break texts are also written out twice, once per branch. Callers should be able to pass their own opening sentence. Existing calls that give only the player count must produce exactly the same texts as today.

Today the constructor takes only the player count. It builds a `Turns` with ID DBR001 in one of two branches. For more than two players it passes a second array of spieler02 texts and one set of numeric and boolean arguments. For two or fewer it passes null and different values. In both branches the first array holds the same seven strings, and every one of them begins with "In der Mitte der Halbzeit bittet der Schiedsrichter erst einmal zur Trinkpause: ". So the announcement is hard-wired into every text. The comment in the else branch admits the other cost: any wording change has to be made twice.

I want a second constructor that takes the opening sentence as an argument. The existing one-argument constructor delegates to it with the standard sentence, held in a class-level constant. The seven texts move into one private static helper, `pausenTexte`. It takes the opening sentence and returns the array, concatenating it in front of each text tail.

Both branches then call that helper. This removes the duplication at the same time, and the comment about editing both branches goes away because it is no longer true. I am deliberately not folding the two `Turns` calls into one. Their second array and their numeric and boolean arguments really differ, and touching those is not part of this feature.

I considered two other ways to customise. One is a setter on `DrinkingBreak` that rewrites the texts afterwards. That would mean digging into the `Turns` object, whose internals I should not rely on, and `getDrinkingBreak` hands out that same instance anyway. The other is letting callers pass the whole text array. That would push the placeholder conventions (spieler00, schlucke4 and so on) onto every caller. Prefixing only the announcement keeps the placeholders in this class, where they belong.

Concatenation is exact, so the existing behaviour is preserved. With the standard constant, which keeps its trailing space, each text is character for character what it was. `new DrinkingBreak(3)` still yields a first text of "In der Mitte der Halbzeit bittet der Schiedsrichter erst einmal zur Trinkpause: schlucke4 für alle.", the spieler02 array, and 2, 3, 2, 100. `new DrinkingBreak(2)` still yields the same seven texts, null, and 2, 2, 1, 100. The known caller passes `spieler.length` and inserts the result halfway through its turn list, so it compiles and behaves as before. With the new option, `new DrinkingBreak(2, "Nach dem Abpfiff gibt es eine Pause: ")` gives "Nach dem Abpfiff gibt es eine Pause: schlucke4 für alle." as the first text, and the second array stays null.

Edge cases: a null opening falls back to the standard sentence rather than producing the literal "null" in front of every text. I will document that. I do not insert any separator myself, so the caller has to supply the colon and trailing space. An empty string is accepted and leaves just the bare text tails, which is the caller's choice. The player-count logic is untouched, including zero or negative counts landing in the else branch.

A test should pin down three things. First, the one-argument constructor produces exactly the seven strings it produces now, in the same order, for counts both above and at two. Second, a custom opening appears at the start of all seven texts. Third, passing null gives the same texts as the standard constructor.

@@ -11,36 +11,40 @@
 	 */
 	Turns turn;
 	
+	/**
+	 * Opening sentence of every break text when the caller gives none. The text tails continue
+	 * directly after it, so it keeps its trailing space.
+	 */
+	static final String STANDARD_EINLEITUNG = "In der Mitte der Halbzeit bittet der Schiedsrichter erst einmal zur Trinkpause: ";
+	
 	public DrinkingBreak(int anzahl) {
+		this(anzahl, STANDARD_EINLEITUNG);
+	}
+	
+	/**
+	 * Like the constructor above, but every break text starts with einleitung instead of the
+	 * standard opening. A null einleitung falls back to the standard opening.
+	 */
+	public DrinkingBreak(int anzahl, String einleitung) {
+		
+		if (einleitung == null) {
+			einleitung = STANDARD_EINLEITUNG;
+		}
 		
 		// For more than two players, the turn also carries a second text array whose texts name
 		// spieler02, and several of the numeric and boolean Turns arguments differ from the other
 		// branch. For two or fewer players, including zero or negative counts, that second array
 		// is null.
 		if (anzahl > 2) {
-		turn = new Turns("DBR001", new String[] {
-				"In der Mitte der Halbzeit bittet der Schiedsrichter erst einmal zur Trinkpause: schlucke4 für alle.",
-				"In der Mitte der Halbzeit bittet der Schiedsrichter erst einmal zur Trinkpause: Die hat spieler00 besonders nötig. Er erfrischt sich mit schlucke5n.",
-				"In der Mitte der Halbzeit bittet der Schiedsrichter erst einmal zur Trinkpause: Jeder, für den gerade eine Regel aktiv ist, darf seine Mitspieler mit schlucke4n erfrischen. Es muss aber eine Regel sein, die ausschließlich für einen Spieler gilt und nicht Regeln für die gesamte Gruppe.",
-				"In der Mitte der Halbzeit bittet der Schiedsrichter erst einmal zur Trinkpause: Wer als letztes Schlucke genommen hat, bleibt auf dem Platz. Alle anderen erfrischen sich mit schlucke4n.",
-				"In der Mitte der Halbzeit bittet der Schiedsrichter erst einmal zur Trinkpause: Der Trainer nutzt die Zeit und stellt noch einmal schnell um. spieler00 und spieler01 tauschen die Plätze.",
-				"In der Mitte der Halbzeit bittet der Schiedsrichter erst einmal zur Trinkpause: Der Schiedsrichter mahnt aber auch gleich Eile an. Wer nicht in einer Minute sein aktuelles Getränk geleert hat, nimmt schlucke5.",
-				"In der Mitte der Halbzeit bittet der Schiedsrichter erst einmal zur Trinkpause: Das bedeutet Arbeit für Betreuer spieler00. Er muss jedem ein neues Getränk reichen." }, new String[] {
+		turn = new Turns("DBR001", pausenTexte(einleitung), new String[] {
 				"spieler02 verpennt, dass der Schiedsrichter weiterspielen will und steht noch quatschend an der Seitenlinie. Die nächste La Ola findet ohne ihn statt. Er nimmt im Anschluss an diese genauso viele Schlucke wie der Verlierer dieser La Ola.",
 				"Die Spieler haben im Anschluss an die Trinkpause alle Flaschen einfach so liegen gelassen. Auswechselspieler spieler02 wird vom Coach verdonnert alles zusammenzuräumen. spieler02 räumt daher einmal den Tisch auf." }, 2, 3,		2, 100, new int[] {1,366},false, false, true, false);
 		}
 		
 		else {
-			// The first text array repeats the one in the branch above word for word, so an edit
-			// to any break text has to be made in both branches.
-			turn = new Turns("DBR001", new String[] {
-					"In der Mitte der Halbzeit bittet der Schiedsrichter erst einmal zur Trinkpause: schlucke4 für alle.",
-					"In der Mitte der Halbzeit bittet der Schiedsrichter erst einmal zur Trinkpause: Die hat spieler00 besonders nötig. Er erfrischt sich mit schlucke5n.",
-					"In der Mitte der Halbzeit bittet der Schiedsrichter erst einmal zur Trinkpause: Jeder, für den gerade eine Regel aktiv ist, darf seine Mitspieler mit schlucke4n erfrischen. Es muss aber eine Regel sein, die ausschließlich für einen Spieler gilt und nicht Regeln für die gesamte Gruppe.",
-					"In der Mitte der Halbzeit bittet der Schiedsrichter erst einmal zur Trinkpause: Wer als letztes Schlucke genommen hat, bleibt auf dem Platz. Alle anderen erfrischen sich mit schlucke4n.",
-					"In der Mitte der Halbzeit bittet der Schiedsrichter erst einmal zur Trinkpause: Der Trainer nutzt die Zeit und stellt noch einmal schnell um. spieler00 und spieler01 tauschen die Plätze.",
-					"In der Mitte der Halbzeit bittet der Schiedsrichter erst einmal zur Trinkpause: Der Schiedsrichter mahnt aber auch gleich Eile an. Wer nicht in einer Minute sein aktuelles Getränk geleert hat, nimmt schlucke5.",
-					"In der Mitte der Halbzeit bittet der Schiedsrichter erst einmal zur Trinkpause: Das bedeutet Arbeit für Betreuer spieler00. Er muss jedem ein neues Getränk reichen." }, null, 2, 2,		1, 100, new int[] {1,366},false, false, false, false);
+			// Both branches take their break texts from pausenTexte, so the texts only have to
+			// be maintained in one place.
+			turn = new Turns("DBR001", pausenTexte(einleitung), null, 2, 2,		1, 100, new int[] {1,366},false, false, false, false);
 		}
 		
 		
@@ -53,4 +57,19 @@
 	public Turns getDrinkingBreak() {
 		return turn;
 	}
+	
+	/**
+	 * Builds the seven break texts, each starting with einleitung, in the order the turn has
+	 * always carried them.
+	 */
+	private static String[] pausenTexte(String einleitung) {
+		return new String[] {
+				einleitung + "schlucke4 für alle.",
+				einleitung + "Die hat spieler00 besonders nötig. Er erfrischt sich mit schlucke5n.",
+				einleitung + "Jeder, für den gerade eine Regel aktiv ist, darf seine Mitspieler mit schlucke4n erfrischen. Es muss aber eine Regel sein, die ausschließlich für einen Spieler gilt und nicht Regeln für die gesamte Gruppe.",
+				einleitung + "Wer als letztes Schlucke genommen hat, bleibt auf dem Platz. Alle anderen erfrischen sich mit schlucke4n.",
+				einleitung + "Der Trainer nutzt die Zeit und stellt noch einmal schnell um. spieler00 und spieler01 tauschen die Plätze.",
+				einleitung + "Der Schiedsrichter mahnt aber auch gleich Eile an. Wer nicht in einer Minute sein aktuelles Getränk geleert hat, nimmt schlucke5.",
+				einleitung + "Das bedeutet Arbeit für Betreuer spieler00. Er muss jedem ein neues Getränk reichen." };
+	}
 }
